When a push notification is tapped while the app has no activity open, a chat notification brings up the main page first, so the user has somewhere to go back to. Product, route and web link notifications open only their target, so pressing back probably leaves the app. Those three kinds should get the main page underneath too. Taps with the app already open, and all other payloads, should behave as now.

The click handler already knows how to deal with a tap that arrives when nothing is open, but only for one kind of payload. In the `ios_push_tips` path it checks `mActivityCount < 1`, calls `RoutersUtil.showMainPage(context, 0, 1)` and clears `needQuestAD` before the chat screen appears. The path driven by `type` has no such step: it reads the type and value, then goes straight into the switch. A product page opened that way is probably the only screen in the task, so pressing back drops the user out of the app.

I want the typed path to reuse exactly what the chat path does, so I move that check into one private static helper, `openMainPageIfNoActivity`, and call it from both. Copying the block into the switch would leave two versions of the same rule to drift apart. The helper keeps the same condition, the same `showMainPage` arguments and the same order, with the flag cleared after the main page is requested. Chat clicks therefore behave as before.

The call sits just before the switch and is limited to types 1, 2 and 3. Type 0 is meant to do nothing, so it must not start opening the main page. Any other type already opens the main page by itself, and running the helper for it would request that page twice. Since the value is read before this point, a payload with a type but no value still throws into the existing catch and opens nothing, not even the main page. One case I accept is a type 2 route that itself points at the main page: on a cold tap that page is then requested twice, and whether this shows depends on how the router launches it, which still has to be checked.

Take `{"type":1,"value":"123"}` with `mActivityCount` at 0. Today only the product page with ppid 123 is requested. With the change, the main page is requested first, `needQuestAD` becomes false, and then the product page is requested. With `mActivityCount` at 1 the helper does nothing, so the same payload requests just the product page, as it does now. A payload such as `{"type":9,"value":"x"}` skips the helper at either count and still reaches the default branch once.

`CustomPushReceiver` also calls `handleNotificationClick`, so its clicks gain the same behaviour without any change to the signature. The method comment needs a sentence on the main page, because it describes what each type opens. A test should pin down the order for types 1, 2 and 3 at a count of 0, the absence of the extra page at a count of 1, that types 0 and 9 never trigger the helper, and that chat payloads still get the main page first.

@@ -179,10 +179,23 @@
         BusProvider.getInstance().post(jy);
     }
     /**
+     * With no activity counted, opens the main page and clears needQuestAD, so that the screen
+     * opened next has the main page to go back to. Does nothing while an activity is counted.
+     */
+    private static void openMainPageIfNoActivity(Context context) {
+        if (PririlixBaseApplication.mActivityCount < 1) {
+            RoutersUtil.showMainPage(context, 0, 1);
+            PririlixBaseApplication.needQuestAD = false;
+        }
+    }
+
+    /**
      * Routing needs both "type" and "value". For example {"type":1,"value":"123"} opens the
      * product page with ppid "123". Type 0 does nothing, type 2 treats value as a route, type 3
      * opens value only when it starts with "http" and otherwise opens a fixed page, and any other
      * type opens the main page. Bad JSON is caught and nothing opens.
+     * For types 1, 2 and 3 and for chat clicks, the main page is opened first when no activity is
+     * counted.
      */
     public static void handleNotificationClick(Context context,String value) {
         try {
@@ -195,6 +208,11 @@
                 String tabId = obj.getString("value");
                 Log.d(TAG, "onClickPushNotifation: " + type);
                 Bundle bundle = new Bundle();
+                // Type 0 opens nothing and the default case opens the main page itself, so only
+                // the types with a target screen of their own need the main page underneath.
+                if (type == 1 || type == 2 || type == 3) {
+                    openMainPageIfNoActivity(context);
+                }
                 switch (type) {
                     case 0:
                         break;
@@ -221,12 +239,7 @@
                 String pushDrainageDic = obj.getString("ios_push_tips");
                 if (!Tools.isEmpty(pushDrainageDic) && pushDrainageDic.contains("|")) {
                     String qianTa[] = pushDrainageDic.split("\\|");
-                    // With no activity counted, the main page is opened first, and needQuestAD is
-                    // cleared before the chat screen is shown.
-                    if (PririlixBaseApplication.mActivityCount < 1) {
-                        RoutersUtil.showMainPage(context, 0, 1);
-                        PririlixBaseApplication.needQuestAD = false;
-                    }
+                    openMainPageIfNoActivity(context);
 
                     /*
                      ios_push_tips 格式为 中心id|single 或者
